The four throttled entry points (init, login, logout and pay) reject repeat calls with a fixed two-second window. A game cannot change that window. It cannot turn the throttle off for automated runs. It also cannot clear it after a failed init: a failed configuration read still blocks an immediate retry. The "called too recently" log line divides the window by 1000, so any window that is not a whole number of seconds would be logged wrongly.

Wanted:
- Callers can read and set the window in milliseconds, with zero meaning no throttling and negative values ignored.
- Callers can clear the recorded call times.
- The log states the real window.
- The default behaviour and the default log text stay exactly as they are.

Four entry points (init, login, logout and pay) have the same guard. Each compares System.currentTimeMillis() minus its own last-accepted timestamp with mTimeOut using a strict less-than. If the difference is smaller, it logs and drops the call. Otherwise it records the current time and goes on. mTimeOut is a private field initialised to 2000L, and nothing assigns it again. The window is therefore fixed for the life of the process, and a game that wraps this manager has no say in it.

That fixed value hurts in three situations the code itself makes visible.

The first is init. It stamps mLastInitTime before it reads the configuration. When MelleRelInitModule.init fails, the failure is reported through the platform init callback. A game that reacts by calling init again at once is then silently dropped for two seconds. The comment there already admits that "a call whose configuration read fails still blocks a retry for mTimeOut".

The second is automation. Test code already pokes a long field of the manager to 0L through reflection, probably to get past this very throttle. That is a sign the window needs a proper way to be controlled.

The third is games with slower or faster UI flows that want a different window.

The log message has its own weakness. All four sites print mTimeOut / 1000 + "秒钟之内…". That is integer division, which the field comment itself notes: 1500 would print as 1. This is harmless today only because the value can never be anything but 2000. Once the window becomes configurable, the message would lie for any value that is not a multiple of 1000. So the message has to change together with the setter.

I keep a single window shared by all four entry points rather than a separate interval per call. The code already treats them uniformly: one field, one comparison shape, and one message template for all but login. A per-entry interval would need four setters or a keyed map for no concrete need. A single interval plus the existing separate timestamps gives the behaviour that matters, because pay still never blocks login and vice versa.

I also do not read the interval from PlatformConfig. That would introduce a new configuration key that the platform side and packaged config files would have to agree on. A plain runtime setter affects nothing stored.

The setter takes milliseconds, to match the unit of the field and of System.currentTimeMillis(). Zero is a meaningful value. With mTimeOut at 0 the test becomes elapsed < 0, which is false whenever the clock does not run backwards, so every call passes. That is exactly "throttle off" without any extra branch in the guards.

Negative values would mean the same thing in practice, but they read as a mistake. So the setter logs and keeps the old value instead of storing them. That keeps the field non-negative and the log text sensible.

The setter changes the window for the next check against whatever timestamps are already recorded. For example, after login is accepted at time T with the default window, lowering the window to 500 lets a login at T+600 through. That is what a caller lowering the window would expect. I state it in the Javadoc so nobody assumes the new window only applies to fresh timestamps.

A getter returns the current value so a wrapper can restore it after a test.

For the failed-init case, changing the window is the wrong tool, because the caller wants one immediate retry, not a permanently shorter window. So I add a reset that sets mLastInitTime, mLastLoginTime, mLastLogoutTime and mLastPayTime back to 0L. Those are the initial values, and the first-call path already relies on them: now minus 0 is far larger than any sane window, so the next call of each kind is accepted.

I deliberately leave mLastShowForumTime, mLastEnterPlatformCenterTime and mLastEnterCustomerServiceTime alone. No guard in this class reads them, so clearing them would suggest an effect that does not exist.

Field names stay unchanged. Reflective test code may depend on them.

For the message, a private helper formats the window. It returns mTimeOut / 1000 + "秒钟" when mTimeOut % 1000 == 0, and mTimeOut + "毫秒" otherwise. The four log lines keep their wording and only swap the leading number-plus-unit for that helper.

This keeps the default output identical. With 2000, init, logout and pay still print "2秒钟之内调用过该接口，无法继续调用", and login still prints "2秒钟之内调用过登录类接口，无法继续调用". With 1500, the current expression would print "1秒钟之内…", while the new one prints "1500毫秒之内调用过该接口，无法继续调用". A window of 0 would format as "0秒钟", but that message can never be reached with a window of 0, so it does not matter.

The field's comment currently explains the integer-division quirk. That quirk no longer exists, so the comment has to describe the new formatting and the setter instead. The worked example above the init guard ("A second call 1500 ms later is dropped…") is only true for the default window, so I qualify it as such. Comments elsewhere in init and pay speak of mTimeOut in general terms and remain accurate.

Thread safety is not made worse. The existing guards read and write the long timestamps without synchronisation, and the new setter and reset are no different. A caller that needs stronger guarantees would have to coordinate around all of them anyway.

A test should pin down several things:
- the default is 2000 and two logins 1 ms apart still result in only one platform login;
- after setting the window to 0, two back-to-back pay calls both reach the platform layer and both replace the pay callback;
- a negative value leaves the getter returning the previous value;
- after a failed init, resetting the call times lets an immediate second init run the configuration read again;
- the formatted text is "2秒钟" for 2000 and "1500毫秒" for 1500.

@@ -96,8 +96,10 @@
 
 
     /**
-     * Minimum gap in milliseconds between accepted calls of a throttled entry point. Log messages
-     * divide it by 1000 with integer division, so 2000 prints as 2 and 1500 would print as 1.
+     * Minimum gap in milliseconds between accepted calls of a throttled entry point. Defaults to
+     * 2000 and can be changed with setCallInterval; 0 turns the throttle off. Log messages show
+     * whole seconds when the gap is a multiple of 1000 and milliseconds otherwise, so 2000 prints
+     * as 2秒钟 and 1500 prints as 1500毫秒.
      */
     private long mTimeOut = 2000L;
 
@@ -232,12 +234,12 @@
         setSPUrlType(mContext, spUrlType);
         setSingleType(spSingleType);
 
-        // Example: mLastInitTime starts at 0, so the first call passes. A second call 1500 ms
-        // later is dropped. A call 2000 ms after the accepted one passes, because the test is
-        // strictly less than.
+        // Example with the default mTimeOut of 2000: mLastInitTime starts at 0, so the first call
+        // passes. A second call 1500 ms later is dropped. A call 2000 ms after the accepted one
+        // passes, because the test is strictly less than.
         if ((System.currentTimeMillis() - mLastInitTime) < mTimeOut)
         {
-            MelleRelLog.d(sLogTag, mTimeOut / 1000 + "秒钟之内调用过该接口，无法继续调用");
+            MelleRelLog.d(sLogTag, getCallIntervalText() + "之内调用过该接口，无法继续调用");
         }
         else
         {
@@ -296,7 +298,7 @@
         }
         if ((System.currentTimeMillis() - mLastLogoutTime) < mTimeOut)
         {
-            MelleRelLog.d(sLogTag, mTimeOut / 1000 + "秒钟之内调用过该接口，无法继续调用");
+            MelleRelLog.d(sLogTag, getCallIntervalText() + "之内调用过该接口，无法继续调用");
         }
         else
         {
@@ -319,7 +321,7 @@
 
         if ((System.currentTimeMillis() - mLastLoginTime) < mTimeOut)
         {
-            MelleRelLog.d(sLogTag, mTimeOut / 1000 + "秒钟之内调用过登录类接口，无法继续调用");
+            MelleRelLog.d(sLogTag, getCallIntervalText() + "之内调用过登录类接口，无法继续调用");
         }
         else
         {
@@ -356,7 +358,7 @@
         // second pay within mTimeOut is dropped.
         if ((System.currentTimeMillis() - mLastPayTime) < mTimeOut)
         {
-            MelleRelLog.d(sLogTag, mTimeOut / 1000 + "秒钟之内调用过该接口，无法继续调用");
+            MelleRelLog.d(sLogTag, getCallIntervalText() + "之内调用过该接口，无法继续调用");
         }
         else
         {
@@ -703,6 +705,54 @@
 
     public boolean getSingleType(){
         return mSingleType;
+    }
+
+    /**
+     * 设置init、login、logout、pay接口防重复调用的间隔时间（毫秒）。0表示不做限制，负数将被忽略。
+     * 新的间隔立即作用于下一次判断，包括此前已记录的调用时间。
+     */
+    public void setCallInterval(long intervalMillis)
+    {
+        MelleRelLog.d(sLogTag, "setCallInterval : intervalMillis=" + intervalMillis);
+        if (intervalMillis < 0)
+        {
+            MelleRelLog.d(sLogTag, "setCallInterval : 间隔时间不能为负数，保持原值 " + mTimeOut);
+            return;
+        }
+        mTimeOut = intervalMillis;
+    }
+
+    /**
+     * 获取当前接口防重复调用的间隔时间（毫秒）
+     */
+    public long getCallInterval()
+    {
+        return mTimeOut;
+    }
+
+    /**
+     * 清除init、login、logout、pay的上次调用时间，使每个接口的下一次调用不受间隔限制，
+     * 例如初始化读取配置文件失败后需要立即重试时
+     */
+    public void resetCallTimes()
+    {
+        MelleRelLog.d(sLogTag, "resetCallTimes : 清除接口上次调用时间");
+        mLastInitTime = 0L;
+        mLastLoginTime = 0L;
+        mLastLogoutTime = 0L;
+        mLastPayTime = 0L;
+    }
+
+    /**
+     * 日志中使用的间隔时间文字，整秒时显示秒，否则显示毫秒
+     */
+    private String getCallIntervalText()
+    {
+        if (mTimeOut % 1000 == 0)
+        {
+            return mTimeOut / 1000 + "秒钟";
+        }
+        return mTimeOut + "毫秒";
     }
 
     public Context getContext()
